The UDP calls reinterpret bad parameters instead of refusing them. A non-numeric port makes bindUDPPort succeed on a random port, a JSON null socketId or address is taken as the text "null", and sendUDPMessage with an offset but no length asks for more bytes than the message holds. Null ids and addresses, unreadable numbers, out-of-range ports, and offsets or lengths outside the message should each give a failure result naming the parameter. An offset without a length should send the rest of the message. Valid calls, including a missing port or -1 on bind, must behave as before.

The common cause of these problems is that the org.json `opt` accessors never report a bad value. They return a fallback or a coerced value, and the handlers cannot tell that from something the caller really sent. For an optional parameter this is worst, because the fallback is also a legal request.

Binding shows it most clearly. `handleBind` reads the port with `param.optInt("port", -1)` and passes null to `bindSocket` when the result is -1, which asks for a system-chosen port. With {"socketId":"a","port":"80a"}, `optInt` cannot parse "80a", returns -1, and the bind goes ahead on whatever port the system picks. The caller gets a success result for a port it never asked for, and its peers keep sending to the wrong place.

Numbers beyond the Int limits have a similar flaw. `optInt` narrows a long value by dropping its high bits, so a port of 4294975376 is read as 8080. No range test on the resulting Int can catch that, because 8080 is a perfectly good port. The check therefore has to look at the value before it is narrowed.

The text parameters have their own version of the problem. On Android, `optString` turns a JSON null into the text "null", which is not blank, so the `isBlank` tests let it through. A create call with {"socketId":null} registers a socket whose id is the word "null", and a send with a null address tries to reach a host of that name. I want one small test, `isTextMissing`, that asks `isNull` first and then looks for a blank. The failure messages can stay as they are, since "socketId is $id" already reads "socketId is null" in that case and still ends after "is " for a missing key.

The slice in `handleSend` is wrong even for well-formed input. A missing or negative length becomes `message.size` whatever the offset is. Take "AQID", which decodes to 3 bytes, with offset 1 and no length. Today `sendMessage` receives offset 1 and length 3, which would end at byte 4 of a 3-byte array. A `DatagramPacket` refuses such a range, so if the manager builds one from these values, as it probably does, the send fails. The sensible default is `message.size - offset`, so the same call passes offset 1 and length 2. With offset 0 both expressions give 3, so callers who never set an offset notice nothing.

For the numbers I read the raw value through `optDouble` in a helper called `checkInt`. It returns NaN for anything that is not a number, and a double holds every Int exactly, so a single comparison against the Int limits catches the wrapping case too. An absent key and a JSON null both count as absent, which matches what `optInt` does with them. A numeric string such as "8080" still passes, because `optInt` accepts it today and some callers probably rely on that. A fractional number is still truncated by `optInt`; tightening that would refuse calls that work now, and it isn't needed for this problem.

I considered `getInt`, which throws a `JSONException` for a missing or unreadable value. It doesn't separate missing from unreadable, though, and bind must treat those two differently. It also narrows large numbers in the same way as `optInt`. A try block around it would leave half of the problem in place.

Another option is to throw a private exception from the readers and turn it into a failure result in one place. That would mean restructuring `invoke` and every handler for a handful of checks. The send path already has a convention that fits: a null error from `sendMessage` means success and any other string is the failure text. Helpers that return `String?` follow the same rule, and each handler keeps its early returns.

Ports need a range as well as a type. `checkPort` calls `checkInt` and then accepts -1 up to `MAX_PORT`, which is 65535. It lets -1 and a missing port through on purpose, since the two handlers disagree about them: bind maps both to null, while send refuses both through its existing `port == -1` test with the text "port is -1". Port 0 keeps going to the socket layer, because I have no reason to change what it means there. A port of -2 or 70000, which both handlers pass on today, now fails in the handler with the port value in the message.

For the slice, `checkSlice` first requires offset and length to be readable, then requires the offset to lie from 0 to the message size inclusive. An offset equal to the size selects zero bytes, and allowing it keeps an empty message with offset 0 valid. The length is then compared with `size - offset`. Comparing with the difference rather than adding offset and length avoids Int overflow when a caller passes a length near the Int maximum. Once the offset is known to be in range, the subtraction can't go negative, so the new default length can't either.

I refuse an explicit length that is too long rather than clamping it. A caller who asks for 5 bytes out of 3 has probably miscounted, and a shortened datagram reported as a success would be the same kind of silent reinterpretation I am trying to remove. A negative length keeps its present meaning of "everything available", now counted from the offset.

The order of checks has one visible effect. A send that has both a bad port or slice and an unknown socket id now reports the parameter first, where the manager probably reports the missing socket today. I think that is acceptable, because every handler already validates its parameters before it calls the manager. The new slice check runs after the Base64 decode, because it needs the decoded size rather than the length of the encoded text.

Some comments have to change along with the behaviour. The file header promises only a non-blank socketId to the manager, the bind documentation doesn't mention a range, the remark above the send port says a non-numeric port counts as absent and any other value is passed on, and the remark above the offset says that a missing length becomes `message.size`. Each of these would be false or incomplete afterwards.

Tests should pin the bind cases first: no port, a null port and -1 all reach the manager as null, "8080" binds to 8080, and "80a", 70000, -2 and 4294975376 fail without reaching it. For send, "AQID" with offset 1 should pass length 2, offset 3 should pass length 0, and offset 4 or offset 1 with length 3 should fail. A null socketId should be refused by all four calls, and a null address by send. The `JSONObject` in these tests has to be the Android implementation, since other org.json versions differ in how they coerce null and strings.

@@ -2,8 +2,10 @@
  * Exposes four synchronous UDP calls that take JSON parameters and return JSON result strings, and
  * hands each one to a UdpSocketManager created on the first invoke. Each handler checks its
  * parameters in turn and returns a failure result at the first bad one, so the manager is only
- * reached with a non-blank socketId. A socket must be created before it can be bound, and bound
- * before a send can succeed. onDestroy closes every socket the manager holds.
+ * reached with a non-blank socketId, and with port, offset and length values that are in range. A
+ * number that cannot be read is refused, never replaced by a default. A socket must be created
+ * before it can be bound, and bound before a send can succeed. onDestroy closes every socket the
+ * manager holds.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -29,6 +31,11 @@
         private const val bindUDPPort = "bindUDPPort"
         private const val sendUDPMessage = "sendUDPMessage"
         private const final val closeUDPSocket = "closeUDPSocket"
+
+        /**
+         * The highest UDP port. The lowest one passed on is 0, which is left to the socket layer.
+         */
+        private const val MAX_PORT = 65535
     }
 
     override fun apis(): Array<String> {
@@ -64,8 +71,11 @@
     }
 
     /**
-     * A missing port, or a port of -1, becomes null, which asks UdpSocket.bind for a system-chosen
-     * port. For example, {"socketId":"a"} binds with port null and returns the assigned port under
+     * A missing or null port, or a port of -1, becomes null, which asks UdpSocket.bind for a
+     * system-chosen port. Any other port must be a number from 0 to MAX_PORT, so that a mistyped
+     * port fails instead of binding to a random one.
+     *
+     * For example, {"socketId":"a"} binds with port null and returns the assigned port under
      * "port". Success requires a non-null, non-negative bound port.
      */
     private fun handleBind(param: JSONObject): String {
@@ -73,8 +83,12 @@
             return getFailureRes(bindUDPPort, "param is empty")
         }
         val socketId = param.optString("socketId")
-        if (socketId.isBlank()) {
+        if (isTextMissing(param, "socketId")) {
             return getFailureRes(bindUDPPort, "socketId is $socketId")
+        }
+        val portError = checkPort(param)
+        if (portError != null) {
+            return getFailureRes(bindUDPPort, portError)
         }
         val port = param.optInt("port", -1)
         val result = udpSocketManager.bindSocket(socketId, if (port == -1) null else port)
@@ -95,7 +109,7 @@
             return getFailureRes(createUDPSocket, "param is empty")
         }
         val id = param.optString("socketId")
-        if (id.isBlank()) {
+        if (isTextMissing(param, "socketId")) {
             return getFailureRes(createUDPSocket, "socketId is $id")
         }
         // createSocket only registers the id; no socket is opened until bindUDPPort runs.
@@ -112,7 +126,7 @@
             return getFailureRes(closeUDPSocket, "param is empty")
         }
         val id = param.optString("socketId")
-        if (id.isBlank()) {
+        if (isTextMissing(param, "socketId")) {
             return getFailureRes(closeUDPSocket, "socketId is $id")
         }
         val result = udpSocketManager.closeSocket(id)
@@ -128,15 +142,19 @@
             return getFailureRes(sendUDPMessage, "param is empty")
         }
         val socketId = param.optString("socketId")
-        if (socketId.isBlank()) {
+        if (isTextMissing(param, "socketId")) {
             return getFailureRes(sendUDPMessage, "socketId is $socketId")
         }
         val address = param.optString("address")
-        if (address.isBlank()) {
+        if (isTextMissing(param, "address")) {
             return getFailureRes(sendUDPMessage, "address is $address")
         }
-        // optInt with a -1 default treats a missing or non-numeric port as absent. Any other value
-        // is passed on unchanged, and the socket layer is left to accept or reject it.
+        val portError = checkPort(param)
+        if (portError != null) {
+            return getFailureRes(sendUDPMessage, portError)
+        }
+        // checkPort lets a missing port and -1 through, because a bind may leave the port open. A
+        // send needs a target port, so both are refused here.
         val port = param.optInt("port", -1)
         if (port == -1) {
             return getFailureRes(sendUDPMessage, "port is $port")
@@ -151,9 +169,13 @@
         } catch (e: IllegalArgumentException) {
             return getFailureRes(sendUDPMessage, "message is not valid Base64")
         }
-        // offset is 0 when absent. A missing or negative length becomes message.size; for example,
-        // "AQID" decodes to 3 bytes, so the length is 3. A null error from sendMessage means
-        // success, and any other value becomes the failure message.
+        val sliceError = checkSlice(param, message.size)
+        if (sliceError != null) {
+            return getFailureRes(sendUDPMessage, sliceError)
+        }
+        // offset is 0 when absent. A missing or negative length takes every byte from offset to the
+        // end; for example, "AQID" decodes to 3 bytes, so offset 1 gives a length of 2. A null error
+        // from sendMessage means success, and any other value becomes the failure message.
         val offset = param.optInt("offset")
         param.optInt("length", -1).let {
             val error = udpSocketManager.sendMessage(
@@ -162,7 +184,7 @@
                 port,
                 message,
                 offset,
-                if (it < 0) message.size else it
+                if (it < 0) message.size - offset else it
             )
             return if (error == null) {
                 getSuccessRes(sendUDPMessage).toString()
@@ -172,5 +194,63 @@
         }
     }
 
+    /**
+     * True when a text parameter is absent, JSON null or blank. isNull is asked first because
+     * optString turns a JSON null into the text "null", which is not blank.
+     */
+    private fun isTextMissing(param: JSONObject, name: String): Boolean {
+        return param.isNull(name) || param.optString(name).isBlank()
+    }
+
+    /**
+     * Returns null when the parameter is absent, JSON null or a number within the Int limits, and
+     * the failure text otherwise. A numeric string such as "8080" passes, as optInt reads it too.
+     */
+    private fun checkInt(param: JSONObject, name: String): String? {
+        if (param.isNull(name)) {
+            return null
+        }
+        // optDouble yields NaN for a value that is not a number. optInt would return its default
+        // there, and would wrap a number beyond the Int limits to an unrelated value.
+        val number = param.optDouble(name)
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return "$name is ${param.opt(name)}, which is not a valid integer"
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a usable port. A missing port and -1 also pass, because each handler decides
+     * what they mean.
+     */
+    private fun checkPort(param: JSONObject): String? {
+        val error = checkInt(param, "port")
+        if (error != null) {
+            return error
+        }
+        val port = param.optInt("port", -1)
+        return if (port in -1..MAX_PORT) null else "port is $port, which is not in 0..$MAX_PORT"
+    }
+
+    /**
+     * Returns null when offset and length select bytes inside a message of the given size. An
+     * offset equal to size is allowed and selects no bytes.
+     */
+    private fun checkSlice(param: JSONObject, size: Int): String? {
+        val error = checkInt(param, "offset") ?: checkInt(param, "length")
+        if (error != null) {
+            return error
+        }
+        val offset = param.optInt("offset")
+        if (offset !in 0..size) {
+            return "offset is $offset, but message has $size bytes"
+        }
+        val length = param.optInt("length", -1)
+        if (length > size - offset) {
+            return "length is $length, but only ${size - offset} bytes follow offset $offset"
+        }
+        return null
+    }
+
 
 }
